When a wait in the screen tests runs out, the failure only says what was being waited for, and not even which screen or which kind of dialog was expected. If the app puts up an alert, stays on the login form or moves on to another screen, the message looks the same, so finding the cause means debugging the test by hand. A timed-out wait should name the expected screen or dialog type and say what the app was showing instead: the screens launched, their visible texts, open dialogs and any screen started but not yet launched. Waits that succeed must behave as they do today.

Every asynchronous step in these tests goes through waitFor. It idles the main looper, asks the done lambda for a value, sleeps 20 ms and tries again, up to 500 times. That is at least ten seconds of sleeping, and then it throws an AssertionError saying "timed out waiting for" plus whatever label the caller gave. The label is fixed before the wait begins, so the error can never say anything about how the app actually behaved during it.

The labels themselves are thin too. In next, the label is built from the screen being left and never mentions the type argument, although the function knows exactly which activity it wants. In dialog, the label is just "a dialog", although T is reified and the lambda filters on it. If a dialog of another class is up, the wait fails with "a dialog" as the thing missing while a dialog is plainly there, which sends the reader in the wrong direction.

Take a login with a wrong password followed by next for MainActivity. The app answers with an alert, "Tên đăng nhập hoặc mật khẩu không đúng", and starts nothing, so nextStartedActivity stays null for all 500 rounds. Today the failure reads "timed out waiting for a screen after LoginActivity". With the new lines it begins "timed out waiting for MainActivity after LoginActivity". Below that come a line for the login activity, marked open, with its visible texts, and a line for the alert whose texts include that message. The cause is then in the failure itself.

The opposite case is a test that expects an alert when the app accepts the login after all. Today that reads "timed out waiting for a dialog". The new text asks for a dialog of type androidx.appcompat.app.AlertDialog and ends with a line saying that MainActivity, by its full class name, is started but not launched. I use the full class name for dialogs because the platform and AppCompat both have a class called AlertDialog, and a simple name would hide precisely the mismatch that makes the filter miss.

To report on screens I need to know which ones exist. The controller property only holds the last one launched, and a screen behind it can matter, for instance a login form that did not finish. So launch also keeps each controller in a private list. I keep controllers rather than activities and call get only when the report is made, so the report asks the same handle the tests use to pause a screen and bring it back. The public property is still assigned at the same point, so tests that drive it see no difference. JUnit makes a new instance of the test class for each test, so the list needs no clearing.

I consider having waitFor fail at once when an unexpected alert appears, which would also save the ten seconds. I leave that out, because waitFor cannot know which dialogs are unexpected: a progress dialog may well come and go during a request, and the same function serves waits for adapter rows and fragments. Reporting at the end costs nothing on success and cannot turn a passing wait into a failing one. Passing a richer label from each caller would also not help, since the label is evaluated before anything has happened.

The texts come from a walk over the view tree. It skips any view that is not VISIBLE together with everything under it, so a hidden error label does not show up as if the user could see it. EditText and Button are TextViews, so typed fields and button captions appear as well, and blank texts are dropped. Typed passwords therefore land in the report, which is acceptable because they are fixtures for the loopback server. Dialogs are filtered on isShowing, because the shown-dialog list can also hold dismissed ones. If no screen has been launched, the report says so instead of being empty.

For the pending screen I peek rather than take, so the report does not consume the started intent. I only ask the newest screen, because as far as I know Robolectric keeps one queue of started activities behind all of them, and asking each would repeat the same line. An intent without a component falls back to its action.

The message still begins with "timed out waiting for", and the error type, the number of rounds and the returned values do not change. A test worth having opens an alert, waits for something that never holds, and checks that the error contains the alert's text and the screen's class name. A second one could dismiss the alert first and check that its text is gone from the report. Each costs the full wait, so two are enough.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -40,25 +42,66 @@
         System.clearProperty("api.host")
     }
 
-    /** Runs the main looper until [done] holds, while the app's requests come back. */
+    /**
+     * Runs the main looper until [done] holds, while the app's requests come back.
+     * When it never does, the failure tells what the app was showing instead.
+     */
     fun <T> waitFor(what: String, done: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { if (it != false) return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what${onScreen()}")
+    }
+
+    /** One line for each screen launched, each dialog open and the screen waiting to be launched. */
+    private fun onScreen(): String = buildString {
+        val screens: List<Activity> = launched.map { it.get() }
+        if (screens.isEmpty()) append("\n  no screen was launched")
+        for (screen in screens) {
+            val state = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            append("\n  screen ${screen.javaClass.name} ($state): ${textsIn(screen.window.decorView)}")
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            append("\n  dialog ${dialog.javaClass.name}: ${textsIn(dialog.window!!.decorView)}")
+        }
+        // Only peeked at: the intent stays there for whoever launches it.
+        screens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }?.let {
+            append("\n  started but not launched: ${it.component?.className ?: it.action}")
+        }
+    }
+
+    /** The texts a user can read in [view], in layout order. */
+    private fun textsIn(view: View): String = visibleTexts(view).joinToString(" | ")
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The host's handle on the screen launched last, to pause it and bring it back. */
     lateinit var controller: ActivityController<*>
 
+    /** Every screen launched in this test, oldest first. */
+    private val launched = mutableListOf<ActivityController<*>>()
+
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { controller = it }.get()
+        Robolectric.buildActivity(type, intent).setup().also {
+            controller = it
+            launched.add(it)
+        }.get()
 
     /** The screen that [from] opens next, started as the host would start it. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = waitFor("a screen after ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
+        val what = "${type.simpleName} after ${from.javaClass.simpleName}"
+        val intent = waitFor(what) { shadowOf(from).nextStartedActivity }
         assertEquals(type.name, intent.component!!.className)
         return launch(type, intent)
     }
@@ -76,7 +119,9 @@
 
     /** The newest [T] on screen, waited for. */
     inline fun <reified T : Dialog> dialog(): T =
-        waitFor("a dialog") { ShadowDialog.getShownDialogs().lastOrNull { it is T && it.isShowing } as T? }
+        waitFor("a dialog of type ${T::class.java.name}") {
+            ShadowDialog.getShownDialogs().lastOrNull { it is T && it.isShowing } as T?
+        }
 
     /** The message of the alert on screen, which is then closed. */
     fun dialogMessage(): String = dialog<AlertDialog>().let {
